The live list request that fetches users and bots by criteria rewrites the criteria silently. A negative page or a non-positive max quietly drops the argument. A negative sex drops `sex` but still sends `botSex` as "-1". A non-positive serviceType or datingType becomes "-1". Contradictory ranges such as a minimum age above the maximum go out unchanged. When the server returns an odd page, nothing shows what was actually asked for or how many users came back. I'd like debug and warning output that makes these decisions and the parsed result visible, while the request itself stays exactly as it is.

The constructor turns a CriteriaUser into request arguments, and almost every criterion goes through a filter of its own. The page is sent only when it is zero or more, max only when positive, and sex only when zero or more. Nickname, keyword, country and department are sent only when non-empty, and the two picture and album flags only when true. The age bounds are sent only when positive. After those come several arguments that are always sent: sortType, withOfflineUsers, serviceType and datingType mapped to -1 when not positive, datingSex and both distance bounds as given, and botSex taken from the sex criterion with no check. None of these decisions leaves a trace. afterParsing then assigns whatever the SaxUsersHandler returns and logs nothing.

The cost shows up when a result looks wrong. Manager hands `request.getUsers()` straight to its caller whenever the error code is 0. An empty or null list therefore looks the same as a working search that matched nobody. To tell those cases apart, someone would have to step through the constructor and work out which of the dozen filters fired. The cheapest fix is to have the class report its own decisions at the moment it makes them.

I add android.util.Log with a short tag. The class name is longer than the 23 characters older Android versions accept for a tag, so I use "GetUsersAndBotsLive". The file already depends on the Android SDK through TextUtils, so this adds no new library.

In the page, max and sex block I add an else branch to each condition. A negative page, a non-positive max and a negative sex each produce a debug line with the value that caused the omission. For sex, the line also says that botSex is still sent. That asymmetry is the most surprising thing in the constructor, and the existing comment near botSex only explains it to someone reading the source.

The department split deserves more than a debug line. split(",") drops trailing empty strings but keeps leading and middle ones. "75,,92" becomes three values with an empty one in the middle, and ",75" becomes an empty value followed by "75". A value made only of commas, such as ",", splits into an array of length zero. That array still goes to the array form of addArguments, which probably sends no department value at all while the user believes a filter is set. I keep the split result in a local array so the same array still reaches addArguments. I log how many values the split produced, warn when the count is zero, and otherwise warn once if any value is empty. The input is not cleaned up, because that would change what the server receives.

For the age range I add one warning after both bounds, and only when both are positive and the minimum is larger. A zero bound means "not set" in this code, since it is not sent, so a zero must not trigger the warning. The distance bounds are always sent, 0 included. I warn when either bound is negative. I also warn when the maximum is positive and below the minimum. A maximum of 0 probably means no upper limit on the server side, so I do not flag a positive minimum with a zero maximum.

Just before the serviceType argument I log when serviceType or datingType is not positive and will go out as -1. The mapping expressions stay exactly as they are. The log only repeats the same condition, `<= 0`, which is the negation of the existing `> 0`, so the message and the value sent cannot disagree. After the botSex argument, which ends the constructor, I add the distance check and a single summary line. The summary gives the function name, page, the computed withOfflineUsers value, datingSex and botSex, which are the values most likely to explain a surprising mix of online, offline, user and bot entries.

In afterParsing I keep the assignment untouched. After it, I warn when the handler returned null and otherwise log the size of the list. I deliberately do not replace a null with an empty list. Manager's caller probably distinguishes null from an empty list today, and the task is visibility, not a change in results.

I considered one alternative: build the full argument list first and dump it in one line at the end. That would show what was sent but not why. A missing page looks the same whether the caller passed -1 or the argument was never set. Logging at each decision point explains the cause. It also catches the cases where a value is sent unchanged but is suspicious, such as a reversed age range, which a plain dump would not highlight. I also leave the nickname and keyword out of the logs. They come from free user input, and their presence is already implied by the filters being applied.

Here are two examples. Take page -1, max 0, sex -1, department "75,,92", and serviceType, datingType and distances all 0. Today the request carries no page, max or sex. It carries department values "75", "" and "92", serviceType "-1", datingType "-1", distanceMin "0", distanceMax "0" and botSex "-1", and nothing is logged. With the new lines the arguments are identical. The log gains debug lines for the omitted page, max and sex (the sex line noting botSex). It gains a line reporting that the department split into 3 values and a warning about the empty value. It gains the two "sent as -1" lines and the summary with page -1 and botSex -1. No distance warning appears, because both bounds are zero. A second case, ageMin 40 and ageMax 30, sends ageMin "40" and ageMax "30" both before and after, and now also logs a warning naming both numbers.

Nothing outside this class needs to change. The public constructor signature, getUsers and the overridden hooks keep their shapes, and every argument name, value and order is as before. Each new expression only reads getters that the constructor already calls, so a null criteria still fails where it failed before. The existing comments stay true, because every one of them describes what is sent, and that does not change.

A test should build the request from a few criteria and check that the arguments are unchanged. The cases are a negative page, max 0, sex -1, department "75,,92", and department "," with its zero-length split. Robolectric's shadow log is a likely way to check that the expected warnings appear for the empty department value, the reversed age range and a distance maximum below the minimum. The same test should check that no distance warning appears when distanceMax is 0. afterParsing should be driven with a handler that returns null and with one that returns a list, to confirm that users still mirrors the handler exactly.

@@ -7,6 +7,7 @@
 package com.m123.chat.android.library.http.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m123.chat.android.library.bean.CriteriaUser;
 import com.m123.chat.android.library.bean.User;
@@ -20,6 +21,7 @@
 
 public class GetUsersAndBotsWithCriteriaToLive extends LoggedRequest {
   private static final String HTTP_FUNCTION = "live/list/withbots";
+  private static final String TAG = "GetUsersAndBotsLive";
   private SaxUsersHandler saxHandler;
   private ArrayList<User> users;
 
@@ -34,14 +36,20 @@
     if(page >= 0) {
       // Page 0 is sent; a negative page leaves the argument out.
       addArguments("page", Integer.toString(page));
+    } else {
+      Log.d(TAG, "page " + page + " is negative, page argument omitted");
     }
     // criteria must not be null, since its getters are called without a check; max is sent only
     // when positive.
     if(criteria.getMax() > 0) {
       addArguments("max", Integer.toString(criteria.getMax()));
+    } else {
+      Log.d(TAG, "max " + criteria.getMax() + " is not positive, max argument omitted");
     }
     if(criteria.getSex() >= 0) {
       addArguments("sex", Integer.toString(criteria.getSex()));
+    } else {
+      Log.d(TAG, "sex " + criteria.getSex() + " is negative, sex argument omitted but botSex still sent");
     }
     if(!TextUtils.isEmpty(criteria.getNickname())) {
       // The nickname is wrapped in a CDATA section before being added, so "Ann" is sent as
@@ -66,7 +74,19 @@
       // A comma-separated value such as "75,92" is split and passed to the array form of
       // addArguments as "75" and "92"; split drops trailing empty parts, so "75," gives only "75".
       if(criteria.getDepartment().indexOf(',') >= 0){
-        addArguments("department", criteria.getDepartment().split(","));
+        String[] departments = criteria.getDepartment().split(",");
+        Log.d(TAG, "department \"" + criteria.getDepartment() + "\" split into " + departments.length + " values");
+        if(departments.length == 0) {
+          Log.w(TAG, "department \"" + criteria.getDepartment() + "\" holds no value, no department is sent");
+        } else {
+          for(String department : departments) {
+            if(TextUtils.isEmpty(department)) {
+              Log.w(TAG, "department \"" + criteria.getDepartment() + "\" contains an empty value, sent as is");
+              break;
+            }
+          }
+        }
+        addArguments("department", departments);
       } else {
         addArguments("department", criteria.getDepartment());
       }
@@ -76,6 +96,9 @@
     }
     if(criteria.getAgeMax() > 0) {
       addArguments("ageMax", Integer.toString(criteria.getAgeMax()));
+    }
+    if(criteria.getAgeMin() > 0 && criteria.getAgeMax() > 0 && criteria.getAgeMin() > criteria.getAgeMax()) {
+      Log.w(TAG, "ageMin " + criteria.getAgeMin() + " is above ageMax " + criteria.getAgeMax() + ", both sent as is");
     }
     // The sort type is always 4.
     addArguments("sortType", Integer.toString(4));
@@ -88,6 +111,12 @@
     /**
      * Add the service type
      */
+    if(criteria.getServiceType() <= 0) {
+      Log.d(TAG, "serviceType " + criteria.getServiceType() + " is not positive, sent as -1");
+    }
+    if(criteria.getDatingType() <= 0) {
+      Log.d(TAG, "datingType " + criteria.getDatingType() + " is not positive, sent as -1");
+    }
     addArguments("serviceType", Integer.toString(criteria.getServiceType() > 0 ? criteria.getServiceType(): -1));
     
     // datingSex is sent as given, with no check on its value.
@@ -105,6 +134,19 @@
     // botSex reuses the sex criterion without the non-negative check, so a sex of -1 omits sex but
     // still sends botSex "-1".
     addArguments("botSex", Integer.toString(criteria.getSex()));
+
+    if(criteria.getDistanceMin() < 0 || criteria.getDistanceMax() < 0) {
+      Log.w(TAG, "negative distance bound, distanceMin " + criteria.getDistanceMin()
+          + " distanceMax " + criteria.getDistanceMax() + ", both sent as is");
+    } else if(criteria.getDistanceMax() > 0 && criteria.getDistanceMin() > criteria.getDistanceMax()) {
+      Log.w(TAG, "distanceMin " + criteria.getDistanceMin() + " is above distanceMax "
+          + criteria.getDistanceMax() + ", both sent as is");
+    }
+
+    Log.d(TAG, "Request " + HTTP_FUNCTION + " built: page " + page
+        + ", withOfflineUsers " + !criteria.isOnlyConnected()
+        + ", datingSex " + criteria.getDatingSex()
+        + ", botSex " + criteria.getSex());
   }
   
   @Override
@@ -115,7 +157,11 @@
   @Override
   protected void afterParsing() {
     this.users = saxHandler.getUsers();
-
+    if(this.users == null) {
+      Log.w(TAG, "No user list parsed from " + HTTP_FUNCTION);
+    } else {
+      Log.d(TAG, this.users.size() + " users parsed from " + HTTP_FUNCTION);
+    }
   }
 
   @Override
